Only the geode detector is checked on a client-side level. The nuggie throw, the warped and crimson sickle shots, and the nymph sickle's harvest and tilling are tested only on the server level. If one of them also spawned an entity or changed a block on the client, the player would see a duplicate projectile or a block that snaps back, and no test would fail.

Each of these world-changing actions should also be checked on a client-side level, where it should spawn nothing and change nothing. The existing client check in the detector test is weak for a separate reason: its client level has no geode in it, so it cannot tell "did not run on the client" apart from "found nothing".

The test class builds one server-side world for every test, `new Level(false)` with a `Player` on it. The helpers `hold` and `useOn` both act on that shared player and level. The only client-side world is built locally near the end of the detector test. It is a `new Level(true)` with its own `Player`, and the detector is used once on it. The test then asserts that the client player got no message and the client level recorded no sound.

That detector check is the only place where the file says anything about which side an action runs on. It is also weaker than it looks. The geode at (3, 40, 3) is placed only in the server `level`. The client level is empty, so on the client the scan under (3, 64, 3) has nothing to find. A detector that ran its scan on both sides would still fail the assertion, because the not-found path also sends a message and plays the gray sound. But the check only passes because the whole feedback path is gated. It says nothing about whether the scan itself is skipped when there is a geode to report. Putting the same geode into the client level makes the client world mirror the server one. The empty-messages assertion then really means "the client does not act", not "the client found nothing".

The larger gap is everything else that changes the world. `nuggieIsThrownAsASnowball` asserts that one snowball goes into `level.entities`. `warpedSickleThrowsAnEnderPearl` and `crimsonSickleShootsAndBurns` do the same for the pearl and the small fireball. `nymphSickleHarvestsCropsInItsPatternAndTillsDirt` asserts that blocks become `Blocks.f_50016_` or `Blocks.f_50093_` and that the tilled dirt shows up in `sentToClients`. All of these run on the server level only.

In a real game, `m_7203_` and `m_6225_` are called on both sides. An item that spawns its projectile without checking the side would put a second, client-only snowball or pearl into the world, and the server's copy would arrive on top of it. A sickle that harvested or tilled on the client would change blocks locally before the server's answer came back. None of the current tests would notice either mistake.

What I want is a client-side counterpart for each of these actions. It should use the same shape of check that the detector test already uses: the same action on a `Level(true)`, then an assertion that the client world recorded nothing. The stub level already exposes `entities`, `sounds` and `sentToClients`. The stub player exposes `messages`. The client level is the same stub type, so those lists are there to read on it too.

The first decision is where the client world lives. Building it locally in each test, as the detector test does now, would repeat the same two lines five times and push each test further from what it checks. JUnit already gives every test method a fresh instance, and the file's own comment on `level` says so. A second pair of fields, `clientLevel` and `clientPlayer`, is therefore just as isolated as the server pair and costs nothing in tests that ignore it.

I name them `clientLevel` and `clientPlayer` rather than `client`. The detector test then loses its locals and reads the fields, with no shadowing. The comment on `level` currently points at "the Level(true) built as the client in the detector test". That stops being true, so it has to name the field instead.

Next to `hold` and `useOn` I add `holdOnClient` and `useOnClient`. They do exactly the same things on the client pair. I considered adding a `Level`/`Player` parameter to the existing helpers instead. That would change every existing call site for no gain, and two small mirrored helpers keep the server tests untouched.

For the throws, I add to the nuggie and warped tests rather than writing separate tests. Each one gives the client player the same stack, calls `m_7203_` with `clientLevel` and `clientPlayer`, and asserts that `clientLevel.entities` is empty. In the crimson test, the client shot goes straight after the server cooldown assertion. That keeps it apart from the left-click part, which works on the server `sickle` stack and expects its damage to reach 2.

The client world is a separate stub. Because of that, the server-side counts stay exactly as they are now: the snowball in `level.entities.get(0)`, two entities after the second nuggie throw, and damage values of 1 and 2. Nothing new touches `level` or `player`.

I deliberately assert nothing about what happens to the client stack's count, the client cooldowns or the client sounds. Those are things a thrown item usually predicts on the client as well. Pinning them either way would test an assumption rather than the side split.

For the nymph sickle, I write a separate test, `nymphSickleChangesNoBlocksOnTheClient`. Appending to the existing test would mix two worlds in an already long method. The new test places strawberry crops on the same four pattern positions around (0, 64, 0) in the client level and dirt at (9, 64, 9). It clears `clientLevel.sentToClients`, because placing blocks with flag 3 probably records them there, just as the server test has to clear its list before tilling. Then it uses the sickle on the center and on the dirt.

Under the new lines, a correct sickle leaves all four crops as `STRAWBERRY_CROP`, the dirt as `Blocks.f_50493_`, and `sentToClients` empty. A sickle that harvested on both sides would leave `Blocks.f_50016_` on the client center, and the first `assertSame` would fail. A sickle that tilled on both sides would turn the client dirt into `Blocks.f_50093_` and add (9, 64, 9) to the list.

I do not assert the return value on the client. Vanilla-style items usually report success on both sides so the arm swings, and that is not what this test is about.

Here is a concrete case. Today, a nuggie whose `m_7203_` spawned the snowball before checking the side would give one entity in `level.entities` and pass. Under the new lines, the same code also leaves one snowball in `clientLevel.entities`, and `assertTrue(clientLevel.entities.isEmpty())` fails. The detector works the same way. Today, a detector that skipped its message and its not-found sound on the client but still scanned and played the found sound would be hidden, because the empty client world sends it down the not-found path, where it records nothing. With the geode now placed at (3, 40, 3) in `clientLevel` as well, any sound or message the client produces for that click is the found one, so the assertion covers the path that matters.

Some edge cases I leave alone on purpose. The left-click effects, meaning the crimson sickle's fire and the sturdy sickle's push, run through `onLeftClickEntity`. On the real client that hook is probably reached too, but burning and movement are things the client commonly predicts, so I leave their sidedness unasserted. The compressed cake block is the same: eating is usually predicted on the client. The sturdy sickle's healing is left unasserted for the same kind of reason.

The changes are confined to the fields and their comment, the two new helpers, the end of the detector test, the three throwing tests and the new nymph test. Every existing server-side assertion keeps its expected values.

@@ -38,10 +38,17 @@
     /**
      * JUnit makes a new instance for each test method, so every test starts with its own empty
      * level, entity list, sound list and message list. The false flag marks this level as the
-     * server side, as opposed to the Level(true) built as the client in the detector test.
+     * server side, as opposed to clientLevel below.
      */
     Level level = new Level(false);
     Player player = new Player(level);
+    /**
+     * A client-side level and its player, also fresh for each test. An action that changes the
+     * world must leave this level untouched and let the server do the work, so tests run the same
+     * action here and expect nothing to be recorded.
+     */
+    Level clientLevel = new Level(true);
+    Player clientPlayer = new Player(clientLevel);
 
     @BeforeAll
     static void load() throws Exception {
@@ -63,6 +70,22 @@
      */
     InteractionResult useOn(Item item, BlockPos pos) {
         return item.m_6225_(new UseOnContext(level, player, MAIN_HAND, pos));
+    }
+
+    /**
+     * Like hold, but puts the stack in the client player's main hand and returns what that player
+     * then reports there.
+     */
+    ItemStack holdOnClient(Item item, int count) {
+        clientPlayer.setItemInHand(MAIN_HAND, new ItemStack(item, count));
+        return clientPlayer.m_21120_(MAIN_HAND);
+    }
+
+    /**
+     * Like useOn, but clicks with the client player in the client level.
+     */
+    InteractionResult useOnClient(Item item, BlockPos pos) {
+        return item.m_6225_(new UseOnContext(clientLevel, clientPlayer, MAIN_HAND, pos));
     }
 
     @Test
@@ -134,12 +157,12 @@
         assertEquals(List.of(ChatFormatting.ITALIC, ChatFormatting.GRAY), none.styles);
         // Each use plays one sound: first the found sound, then the not-found sound.
         assertEquals(List.of(SoundEvents.f_144243_, SoundEvents.f_12558_), level.sounds);
-        // On a client-side level the same use sends no message and plays no sound, so the scan and
-        // its feedback happen only on the server.
-        Level client = new Level(true);
-        Player clientPlayer = new Player(client);
-        GEODE_DETECTOR.get().m_6225_(new UseOnContext(client, clientPlayer, MAIN_HAND, new BlockPos(3, 64, 3)));
-        assertTrue(clientPlayer.messages.isEmpty() && client.sounds.isEmpty());
+        // On a client-side level holding the same geode part, the same use sends no message and
+        // plays no sound, so the scan and its feedback happen only on the server. The geode is
+        // placed here too, so an empty result cannot come from there being nothing to find.
+        clientLevel.m_7731_(new BlockPos(3, 40, 3), Blocks.f_152497_.m_49966_(), 3);
+        useOnClient(GEODE_DETECTOR.get(), new BlockPos(3, 64, 3));
+        assertTrue(clientPlayer.messages.isEmpty() && clientLevel.sounds.isEmpty());
     }
 
     @Test
@@ -171,6 +194,11 @@
         COPPER_NUGGIE.get().m_7203_(level, player, MAIN_HAND);
         assertEquals(2, stack.getCount());
         assertEquals(2, level.entities.size());
+        // On a client-side level the throw spawns no snowball. The server's snowball is the one
+        // the client later sees, so spawning one here as well would show a second copy.
+        holdOnClient(COPPER_NUGGIE.get(), 3);
+        COPPER_NUGGIE.get().m_7203_(clientLevel, clientPlayer, MAIN_HAND);
+        assertTrue(clientLevel.entities.isEmpty());
     }
 
     @Test
@@ -184,6 +212,11 @@
         assertEquals(1.5F, pearl.speed);
         assertEquals(10, player.m_36335_().cooldowns.get(WARPED_SICKLE.get()));
         assertEquals(1, sickle.getDamageValue());
+        // The same right-click on a client-side level throws no pearl, so only the server's pearl
+        // exists to carry the player.
+        holdOnClient(WARPED_SICKLE.get(), 1);
+        WARPED_SICKLE.get().m_7203_(clientLevel, clientPlayer, MAIN_HAND);
+        assertTrue(clientLevel.entities.isEmpty());
     }
 
     @Test
@@ -193,6 +226,10 @@
         CRIMSON_SICKLE.get().m_7203_(level, player, MAIN_HAND);
         assertEquals(2.0F, ((SmallFireball) level.entities.get(0)).speed);
         assertEquals(10, player.m_36335_().cooldowns.get(CRIMSON_SICKLE.get()));
+        // On a client-side level the same shot spawns no fireball.
+        holdOnClient(CRIMSON_SICKLE.get(), 1);
+        CRIMSON_SICKLE.get().m_7203_(clientLevel, clientPlayer, MAIN_HAND);
+        assertTrue(clientLevel.entities.isEmpty());
         Entity target = new Entity(level);
         // Returning false lets the normal attack go ahead, since in Forge only true cancels it.
         // The hit sets the target burning for 80 ticks, and the sickle has taken two points of
@@ -255,4 +292,26 @@
         assertEquals(List.of(dirt), level.sentToClients);
         assertSame(Blocks.f_152504_, level.m_8055_(stone).m_60734_());
     }
+
+    @Test
+    void nymphSickleChangesNoBlocksOnTheClient() {
+        // The same crops on the same pattern positions, and the same dirt, as in the server test,
+        // but placed in the client-side level.
+        BlockPos center = new BlockPos(0, 64, 0);
+        List<BlockPos> pattern = List.of(center, center.m_122013_(2).m_122030_(2), center.m_122020_(1), center.m_122025_(2));
+        for (BlockPos pos : pattern) {
+            clientLevel.m_7731_(pos, BlockRegistry.STRAWBERRY_CROP.get().m_49966_(), 3);
+        }
+        BlockPos dirt = new BlockPos(9, 64, 9);
+        clientLevel.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
+        // The client-update list is cleared first, so only what the sickle does is recorded.
+        clientLevel.sentToClients.clear();
+        useOnClient(NYMPH_SICKLE.get(), center);
+        useOnClient(NYMPH_SICKLE.get(), dirt);
+        // Harvesting and tilling belong to the server, so every crop is still standing, the dirt
+        // is still dirt and no position is sent to clients.
+        pattern.forEach(pos -> assertSame(BlockRegistry.STRAWBERRY_CROP.get(), clientLevel.m_8055_(pos).m_60734_()));
+        assertSame(Blocks.f_50493_, clientLevel.m_8055_(dirt).m_60734_());
+        assertTrue(clientLevel.sentToClients.isEmpty());
+    }
 }
